When a bid has no forensics addresses, or the screen opens without a bid id, the address list just stays blank. The user cannot tell an empty result from a page that failed to load. The screen should say plainly that no forensics address is available.

Today `requestData` only calls `mPresenter.queryBidAllAddress(bidId)` when `bidId` is not null. Otherwise it does nothing, and its comment says the list simply stays empty. When the presenter answers, `queryBidAllAddressSuc` clears `mLvData`, adds whatever came back and calls `notifyDataSetChanged`. An empty answer gives exactly the same blank list as a missing bid id, with no feedback at all. Callers reach this screen through `getBundle` with the demand's service item and the bid's id. The bid id is probably present in normal use, but the empty-result case is a real one.

The screen already uses `showShortToast` for feedback: "数据错误" when extras are missing, and `showErrorTip` for failures. A short toast reading "暂无取证地址" fits that style. I could instead attach an empty view to the ListView. However, the layout probably has no such view, and an empty view would also show while the request is still running, which is misleading. Checking after the data arrives avoids that.

The success callback clears and refills the same `mLvData` instance, because the adapter wraps it. The new check runs after the refill, on `mLvData.isEmpty()`. I also treat a null `data` as an empty answer. Otherwise `addAll(null)` would throw before any tip could appear. In `requestData` the null-bid branch gets the same tip, and its comment is corrected so it no longer claims the list silently stays empty. Error responses still go through `showErrorTip` and get no extra tip.

For example, if the presenter returns an empty list, the screen today shows an empty ListView with no message. With the change, the list is still empty and the toast "暂无取证地址" appears. If it returns two addresses, both rows show as before, no toast appears, and tapping a row still opens the scene forensics screen for that address. A test should cover the empty, null and non-empty answers, plus the null bid id, checking whether the toast appears.

@@ -96,9 +96,11 @@
     private void requestData() {
         // 标的id
         if (bidId != null) {
-            // Results come back through queryBidAllAddressSuc or showErrorTip; when bidId is null
-            // the list simply stays empty.
+            // Results come back through queryBidAllAddressSuc or showErrorTip.
             mPresenter.queryBidAllAddress(bidId);
+        } else {
+            // 没有标ID无法请求,列表保持为空,提示用户没有可选的取证地址
+            showShortToast("暂无取证地址");
         }
     }
 
@@ -148,9 +150,16 @@
     public void queryBidAllAddressSuc(List<YangAddrsBean> data) {
         // Clearing first replaces the old rows instead of appending, so a repeated load shows no
         // duplicates; notifyDataSetChanged then redraws from the refilled list.
+        // A null answer is treated as an empty one.
         mLvData.clear();
-        mLvData.addAll(data);
+        if (data != null) {
+            mLvData.addAll(data);
+        }
         mLvAdapter.notifyDataSetChanged();
+        // 没有任何取证地址时提示用户,避免页面一片空白
+        if (mLvData.isEmpty()) {
+            showShortToast("暂无取证地址");
+        }
     }
 
     /**
